The answered-call screen always loops the recorded voice, so the fake call never ends by itself. The user has to press the end-call button even after the message is over. Add a stored option that makes the call hang up on its own once the voice has played through. When the option is not set, the current endless looping must stay exactly as it is.

Today `startPlayback` resets the shared `player` and sets the `selectedVoice` path as its source. It prepares the player synchronously and then calls `setLooping(true)` with no condition. That suits a call that should run until the user presses the stop button. It does not suit a call that is meant to last as long as the recording: the voice starts again from the top and the duration counter keeps going. Nothing in the activity reacts to the end of the recording, because with looping on the player never completes.

The option belongs in the same `JzzFakeCall` preferences that already supply the name, number, picture and voice. `prefs` is assigned in `onCreate` before `startPlayback` is called, so it can be read there. I use a new boolean key, `endWhenVoiceEnds`, that defaults to false. An absent key therefore gives the old behaviour and no stored data needs to change. When the key is true, looping turns off and an `OnCompletionListener` on the player calls `finish()`.

I end the call with `finish()` rather than copying the cleanup into the listener. `onDestroy` already cancels `timer`, releases `player` and restores `MODE_NORMAL` with the speaker on, so finishing sends the automatic hang-up through the same teardown as every other way out. Stopping only the timer and the player would leave the call screen open and the audio mode in call. I guard the call with `isFinishing()` so that a completion arriving after the user has already left does not finish twice. The player is created on the main thread, so its completion callback is probably delivered there as well, which is where `finish()` belongs.

Some cases need care. Nothing new needs to happen when preparing fails. `prepare` throws before the looping line is reached, the listener is never set, and the screen behaves as it does now: silent, with the timer still running. The listener is set after `prepare` and before playback begins, which probably happens in `PreparedListener`, so the completion cannot be missed. Pressing back or the stop button before the voice ends tears the activity down as before. The released player then reports no completion. The class header says the voice plays "on a loop", which is no longer always true, so I reword it. The `startPlayback` comment about the steps after `prepare` remains accurate.

Take two examples. If `endWhenVoiceEnds` is missing, `getBoolean` returns false, `setLooping(!false)` is `setLooping(true)`, no listener is set, and the call loops until the user ends it, just as now. If it is stored as true, looping is false. When the recording finishes, `onCompletion` calls `finish()` and `onDestroy` then cancels the timer and resets the audio. A test should cover both. With the preference set, firing the player's completion should leave the activity finishing. Without it, the player should be looping and the activity should stay open.

@@ -1,7 +1,9 @@
 /*
  * Simulates an answered call. It shows the stored caller name, number, background and picture,
- * plays the voice file saved under selectedVoice on a loop through the earpiece, and counts the
- * call time with TimerUpdateTask once a second. PreparedListener, ReceivedEndCallClickListener and
+ * plays the voice file saved under selectedVoice through the earpiece, and counts the call time
+ * with TimerUpdateTask once a second. The voice loops unless endWhenVoiceEnds is stored as true,
+ * in which case it plays once and the call hangs up when it finishes. PreparedListener,
+ * ReceivedEndCallClickListener and
  * SpeakerClickListener are wired to the player and the two buttons. onDestroy cancels the timer,
  * releases the player, and returns audio to normal mode with the speaker on.
  */
@@ -62,7 +64,18 @@
         player.reset();
         player.setDataSource(fileName);
         player.prepare();
-        player.setLooping(true);
+        // With endWhenVoiceEnds set, the voice plays once and the call hangs up when it finishes,
+        // which runs onDestroy and its cleanup. Without it the voice loops until the user ends it.
+        boolean endWithVoice = prefs.getBoolean("endWhenVoiceEnds", false);
+        player.setLooping(!endWithVoice);
+        if (endWithVoice) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!isFinishing()) finish();
+                }
+            });
+        }
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // In-call mode with the speaker off routes playback to the earpiece. Back, onStop and
         // onDestroy switch the speaker back on; back and onDestroy restore the normal mode.
